The import section of a generated interface is written exactly as the import list is filled. An entry added twice is written twice. Imports from java.lang or from the interface's own package are written too, although they are redundant. Entries that already carry "import " or a trailing semicolon come out as "import import x;;". The order is whatever the caller happened to add. Generated sources should get a clean import section: each import once, redundant ones left out, sorted and grouped, and static imports in their own group at the end. Users fill the list from several places and should not have to tidy it by hand.

Today `toString` writes the imports in one short loop. If `theImports` has any element, it appends a line break. Then, for every element, it appends "import " + element + ";\n". Nothing else happens to the entries. The list is a live `Vector` handed out by `getImports`, and callers fill it in place. The class already relies on that pattern for parents, fields and methods, so generators that build a type from several sources will often add the same import more than once. Each of those ends up as its own line.

The duplicate lines compile, but they are noise. Other entries are simply wrong for a generator to emit. A single-type import from `java.lang` is redundant. So is an import of a class in the interface's own package, `aPackage`. When a caller passes a full line such as "import java.util.Vector;", the output is "import import java.util.Vector;;", which does not compile. A null element is written as "import null;". Because the order follows insertion order, two generator runs that collect the same imports in a different order give different files even though the content is the same.

I want the import section built in its own protected method, `importsToString`, that returns the finished text, next to `extendsToString` and `implementsToString`. That keeps `toString` readable. It also gives `ClassDescriptor` and any other subclass one place to override the import policy, the same way it already overrides the extends and implements parts. `toString` then only decides whether to put the separating line break in front. That break is written only when the returned section is non-empty. So an interface whose imports are all filtered out gets no stray blank line, which matches the current rule that an empty list writes nothing.

Each entry first goes through a small normaliser, `normalizeImport`. It trims the text, strips a leading "import " and drops any trailing semicolons. After that, "import java.util.Vector;", " java.util.Vector " and "java.util.Vector" all become the same key. I keep the normaliser separate from the filter on purpose, because the static-import check needs the normalised text too.

Static imports are already possible today: an element "static java.lang.Math.max" is written as "import static java.lang.Math.max;". I keep that form working. After normalising, an entry that starts with "static " goes into a separate set, with the member name trimmed. The set is written after the ordinary imports, behind a blank line, as "import static ...;". I do not run static entries through the `java.lang` or same-package filter. A static import of `java.lang.Math.max` is not redundant: without it the simple name max does not resolve.

The filter for ordinary imports is `isImportNeeded`. It splits the name at the last dot. If the part before that dot is exactly "java.lang" or exactly `aPackage`, the import is dropped. This covers both single-type and on-demand forms, because "java.lang.*" has owner "java.lang" as well. It deliberately keeps `java.lang.reflect.Method` and `java.lang.Thread.State`, whose owners are "java.lang.reflect" and "java.lang.Thread". A nested type of a same-package class, such as "a.b.Outer.Inner" in package "a.b", is also kept, which is correct, since Inner is not in scope without it. A name with no dot at all is kept unchanged. That is meaningless Java, but dropping it silently could hide a caller's mistake, and the old code wrote it too. Because `aPackage` defaults to the empty string and every dotted name has a non-empty owner, an interface without a package never loses an import to the same-package test.

For de-duplication and ordering I use two `TreeSet`s, which give both in one step and are in the standard library. The file already uses raw collections throughout, so I stay with raw types and casts rather than introduce generics in one corner. I could have sorted the `Vector` itself with `Collections.sort`, but that would reorder the caller's live list as a side effect of `toString`. A call that only renders should not mutate the descriptor, and `clone` copies that vector, so it is clearly treated as state. The sets are built locally on every call.

Grouping follows the top-level segment of each name: everything before the first dot. Since the set is sorted, names in the same group come out together, and I write a blank line whenever the segment changes from the previous entry. So java.* imports form one block, javax.* the next, and org.* another. This is simple and deterministic. It does not need a configurable list of preferred prefixes, which the class has no setting for and which I do not want to invent here.

Null elements are skipped instead of being written as "import null;". After normalising, entries that are empty strings are skipped as well. Before, an empty element gave "import ;". That was never valid output, so nobody can depend on it, but it is a change a caller could notice, and the javadoc says so.

Here is an example in package "a.b" with the imports "java.util.Vector", "java.lang.String", "a.b.Helper", "java.util.Vector", "org.x.Y". The current lines produce "\nimport java.util.Vector;\nimport java.lang.String;\nimport a.b.Helper;\nimport java.util.Vector;\nimport org.x.Y;\n" right after the package line. With the new lines the section is "\nimport java.util.Vector;\n\nimport org.x.Y;\n". The `java.lang` and same-package entries are gone, the duplicate is written once, and the two top-level groups are separated by a blank line.

A second example adds "import static java.lang.Math.max;" and "static java.lang.Math.max" to the list "java.io.File". Today that gives "import java.io.File;", then "import import static java.lang.Math.max;;", then "import static java.lang.Math.max;". Now the output is "import java.io.File;", a blank line, and a single "import static java.lang.Math.max;".

Outside the new methods, little else moves. The comment in `toString` that says the blank line before the imports appears only when there are imports becomes false in one case, and I reword it to say that the line appears only when at least one import remains after tidying. The field documentation on `theImports` and the javadoc of `getImports` should describe which entry forms are accepted and that rendering tidies them without changing the list. Two new imports, `java.util.Iterator` and `java.util.TreeSet`, are needed at the top. The package line, the JavaDoc block, the header and the body are untouched. A descriptor with no imports, such as the Shape interface built with Cloneable and Serializable parents and an abstract area method, renders exactly as before, because an empty set gives an empty section and no line break.

A test should pin down several things: de-duplication across differently written forms of the same entry; removal of `java.lang` and same-package imports while `java.lang.reflect` and nested same-package types are kept; the blank line between top-level groups and before the static group; and that an interface whose only import is filtered out gets no blank line between the package and the header. It should also assert that `getImports` still returns the entries in their original order and count after `toString`, so nobody later turns the rendering into an in-place sort.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -14,7 +16,10 @@
 public class InterfaceDescriptor extends BasicDescriptor {
 
   /**
-   * A Vector which stands for imports.
+   * A Vector which stands for imports. An entry is a qualified name such as
+   * "java.util.Vector" or "java.util.*", or "static " followed by a member name.
+   * A leading "import " and a trailing semicolon are tolerated. The entries are
+   * tidied only when rendered; the Vector itself keeps them as added.
    */
   protected Vector theImports;
   /**
@@ -143,6 +148,90 @@
     // Returns null, not an empty string. toString skips null parts, so interfaces never get an
     // implements clause.
     return null;
+  }
+
+  /**
+   * Brings an import entry into its plain form: trimmed, without a leading
+   * "import " and without trailing semicolons.
+   * @param entry the entry as stored in the imports.
+   * @return the plain import name, possibly starting with "static ".
+   */
+  protected String normalizeImport(String entry) {
+    String name = entry.trim();
+    if (name.startsWith("import ")) {
+      name = name.substring(7).trim();
+    }
+    while (name.endsWith(";")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether a non static import has to be written. Imports whose owner is
+   * java.lang or the package of this interface are redundant and left out.
+   * @param name the plain import name.
+   * @return false if the import is redundant, true otherwise.
+   */
+  protected boolean isImportNeeded(String name) {
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot < 0) {
+      return true;
+    }
+    String owner = name.substring(0, lastDot);
+    return !owner.equals("java.lang") && !owner.equals(aPackage);
+  }
+
+  /**
+   * Returns the import lines of the source. Every import is written once, null,
+   * empty and redundant entries are skipped, the rest is sorted and grouped by
+   * its top level name with a blank line between groups, and static imports
+   * follow as a group of their own.
+   * @return the import lines, or an empty string when nothing has to be imported.
+   */
+  protected String importsToString() {
+    TreeSet plain = new TreeSet();
+    TreeSet statics = new TreeSet();
+    Enumeration imports = theImports.elements();
+    while (imports.hasMoreElements()) {
+      Object element = imports.nextElement();
+      if (element == null) {
+        continue;
+      }
+      String name = normalizeImport(element.toString());
+      if (name.length() == 0) {
+        continue;
+      }
+      if (name.startsWith("static ")) {
+        statics.add(name.substring(7).trim());
+      }
+      else if (isImportNeeded(name)) {
+        plain.add(name);
+      }
+    }
+
+    String result = "";
+    String lastGroup = null;
+    Iterator it = plain.iterator();
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      int dot = name.indexOf('.');
+      String group = (dot < 0 ? name : name.substring(0, dot));
+      if (lastGroup != null && !group.equals(lastGroup)) {
+        result += "\n";
+      }
+      lastGroup = group;
+      result += "import " + name + ";\n";
+    }
+
+    if (!statics.isEmpty() && result.length() > 0) {
+      result += "\n";
+    }
+    it = statics.iterator();
+    while (it.hasNext()) {
+      result += "import static " + it.next() + ";\n";
+    }
+    return result;
   }
 
   /**
@@ -192,7 +281,7 @@
     String result = "";
     
     // Output order is class comment, package, imports, JavaDoc, then the header. The blank line
-    // before the imports appears only when there are imports.
+    // before the imports appears only when at least one import remains after tidying.
     if (aJavaComment.length() > 0) {
     	result += aJavaComment;
     	result += "\n";
@@ -202,12 +291,9 @@
       result += "package " + aPackage + ";\n";
     }
 
-    Enumeration imports = theImports.elements();
-    if (imports.hasMoreElements()) {
-      result += "\n";
-    }
-    while (imports.hasMoreElements()) {
-      result += "import "+imports.nextElement() +";\n";
+    String importSection = importsToString();
+    if (importSection.length() > 0) {
+      result += "\n" + importSection;
     }
 
     // JavaDoc is written only when it is enabled globally and is not empty.
@@ -268,7 +354,9 @@
   }
 
   /**
-   * Returns the  interface imports.
+   * Returns the  interface imports. {@see #theImports} for the accepted
+   * entry forms. Duplicates and redundant entries may be added freely; they
+   * are dropped when the source is rendered, and the Vector is left unchanged.
    * @return Vector with the imports.
    */
   public Vector getImports() {
